Starting a voice-over recording is handled twice in the permission callback: once when the permission result arrives and once when every permission is already granted. Both copies have the same flaws. A video shorter than one second still opens the recorder, with a zero-second limit. The finish callback is attached only after recording has started, so a reused dialog briefly keeps the previous session's callback.

Both paths should share one start flow. That flow should refuse recordings that cannot last a second and tell the user why. It should also make sure the dialog reports only to the current session.

The callback opens the recording dialog along two paths. When `onResult` finds every entry in the result map true, it runs the start sequence inline. That sequence creates `recordDialog` on the activity if it is null, pauses `binding.videoPlayer`, calls `show()`, calls `startRecording(videoDurationMs / 1000L)`, and only then assigns `new RecordConvertCallback(this)` to the dialog's `callback`. `onAllGranted` repeats the same five steps line for line. The only difference is that it assigns an anonymous `RecordAudioDialog.RecordCallback`, which converts the file and posts a `CountdownRunnable` instead.

The first weakness is the limit itself. The inline comment says integer division turns milliseconds into whole seconds, so 15900 ms becomes 15. It follows that any `videoDurationMs` below 1000 becomes 0. A negative duration, which a player often uses to mean "not known yet", becomes 0 or less. Today the code still pauses the player and shows the dialog in that case, then asks it to record for zero seconds. At best the user sees a dialog that ends at once. At worst, depending on how `startRecording` treats a non-positive limit, the recording has no cap at all. Neither outcome fits a voice-over that must not be longer than the video.

The second weakness is ordering. The dialog is created once and reused, so its `callback` field outlives a session. Between `show()`/`startRecording(...)` and the assignment, that field still holds whatever the previous session left there. The two paths install different callback types, one ending in `UiTaskRunnable` and one in `CountdownRunnable`. A stale callback is therefore not just the same behaviour twice. It would route the result through the wrong follow-up. Recording almost certainly finishes asynchronously, so the window is probably small. Still, the correct order costs nothing: attach the callback, then show and start.

Because both flaws live in duplicated code, I want to fix them in one place rather than twice. I'll pull the start sequence into a private `beginRecording(RecordAudioDialog.RecordCallback callback)`. `onResult` passes `new RecordConvertCallback(this)`, and `onAllGranted` passes its anonymous callback directly. `RecordConvertCallback` is already assigned to the `callback` field, so it is a `RecordCallback` and fits the parameter. The conversion bodies stay exactly as they are. They differ on purpose in which runnable they post, and `RecordConvertCallback` lives in its own class with its own copy, which this change leaves alone.

Inside `beginRecording` the limit is computed first, by a small `recordLimitSeconds()` that keeps the existing floor division and its comment, extended to mention the sub-second case. If the limit is below 1, the method shows a toast, "视频时长不足一秒，无法录音", and returns. It does not create the dialog, does not pause the player and does not touch the callback. Otherwise it creates the dialog if needed, pauses the player, assigns the callback, then calls `show()` and `startRecording(limitSeconds)`. `startRecording` already accepts the `long` produced by `videoDurationMs / 1000L`, so passing the local `long` compiles the same way.

I considered rounding up instead of flooring, so that 15900 ms would give 16 seconds. The existing comment shows the floor is deliberate: the recording must fit inside the video, and rounding up would let it run past the end. I also considered clamping the limit to a minimum of 1 second. For a 400 ms clip that would still allow a recording longer than the video, so refusing with an explanation is more honest.

Two examples make the difference concrete. With `videoDurationMs` of 15900, the limit is 15 before and after, and the dialog opens the same way. The only change is that the callback is in place before `show()` runs. With `videoDurationMs` of 800, today the player pauses and the dialog opens with `startRecording(0)`. With the new code the user gets the toast, playback keeps going and no dialog appears. A value of exactly 1000 gives a limit of 1 and records normally. The same holds along both the `onResult` and the `onAllGranted` paths.

The denied branch of `onResult` stays untouched, including its toast text and the way an empty result map still counts as granted. `CountdownRunnable` casts its target back to `AudioPermissionCallback` and reads `activity`. Both the public field and the `AudioPermissionCallback.this` passed from the anonymous class survive. Only the anonymous class's two ends change: its opening becomes `beginRecording(new ...` and its closing changes from `};` to `});`, because it is now an argument rather than an assignment. The new helpers are private, so nothing outside the class sees a new name. The header comment describes the old order ("It then attaches a callback") and says nothing about short videos, so I'll rewrite that part to match.

A test should pin the boundary: 999 ms shows the toast and never creates or shows the dialog, while 1000 ms calls `startRecording(1)`. It should check that `callback` is already the session's callback when `show()` and `startRecording` are invoked. It should confirm that both grant paths install their own callback type on a reused dialog. And it should confirm that a denied result still only shows the settings toast.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of the microphone and storage permission request. When every permission is
- * granted, it pauses the video player and opens the activity's recording dialog, capped at the
- * video's length in whole seconds. It then attaches a callback that uses FFmpeg to convert the
- * finished recording into a fixed AAC file. When any permission is denied, it only shows a toast
- * pointing to system settings. The recording dialog is created once and kept on the activity for
- * reuse.
+ * granted, it attaches a callback that uses FFmpeg to convert the finished recording into a fixed
+ * AAC file, pauses the video player and opens the activity's recording dialog, capped at the
+ * video's length in whole seconds. A video shorter than one second gets a toast instead of a
+ * recording. When any permission is denied, it only shows a toast pointing to system settings. The
+ * recording dialog is created once and kept on the activity for reuse; both grant paths share the
+ * same start flow.
  */
 package app.makevideo.listener;
 
@@ -44,15 +45,7 @@
             }
         }
         if (allGranted) {
-            if (this.activity.recordDialog == null) {
-                this.activity.recordDialog = new RecordAudioDialog(this.activity);
-            }
-            this.activity.binding.videoPlayer.onPause();
-            this.activity.recordDialog.show();
-            // Integer division turns milliseconds into whole seconds, so 15900 ms gives a 15
-            // second limit.
-            this.activity.recordDialog.startRecording(this.activity.videoDurationMs / 1000L);
-            this.activity.recordDialog.callback = new RecordConvertCallback(this);
+            beginRecording(new RecordConvertCallback(this));
         } else {
             ToastUtil.show("请前往系统设置页开启录音及存储权限");
         }
@@ -60,15 +53,9 @@
 
     @Override
     public final void onAllGranted() {
-        if (this.activity.recordDialog == null) {
-            this.activity.recordDialog = new RecordAudioDialog(this.activity);
-        }
-        this.activity.binding.videoPlayer.onPause();
-        this.activity.recordDialog.show();
-        this.activity.recordDialog.startRecording(this.activity.videoDurationMs / 1000L);
         // Same conversion as RecordConvertCallback, but the result goes to a CountdownRunnable
         // built with this outer callback.
-        this.activity.recordDialog.callback = new RecordAudioDialog.RecordCallback() {
+        beginRecording(new RecordAudioDialog.RecordCallback() {
             @Override
             public final void onRecordFinished(String recordPath) {
                 MakeVideoActivity makeVideoActivity = AudioPermissionCallback.this.activity;
@@ -84,6 +71,33 @@
                 int result = FfmpegExecutor.execute(sb.toString());
                 AudioPermissionCallback.this.activity.runOnUiThread(new CountdownRunnable(result, 2, AudioPermissionCallback.this));
             }
-        };
+        });
+    }
+
+    /*
+     * Opens the shared recording dialog for one session. The callback is attached before the
+     * dialog starts, so a dialog reused from an earlier session never reports to the previous
+     * session's callback. A video shorter than one second would give a zero second limit, so
+     * no recording starts and the player keeps running.
+     */
+    private void beginRecording(RecordAudioDialog.RecordCallback callback) {
+        long limitSeconds = recordLimitSeconds();
+        if (limitSeconds < 1L) {
+            ToastUtil.show("视频时长不足一秒，无法录音");
+            return;
+        }
+        if (this.activity.recordDialog == null) {
+            this.activity.recordDialog = new RecordAudioDialog(this.activity);
+        }
+        this.activity.binding.videoPlayer.onPause();
+        this.activity.recordDialog.callback = callback;
+        this.activity.recordDialog.show();
+        this.activity.recordDialog.startRecording(limitSeconds);
+    }
+
+    private long recordLimitSeconds() {
+        // Integer division turns milliseconds into whole seconds, so 15900 ms gives a 15
+        // second limit and anything under 1000 ms gives 0.
+        return this.activity.videoDurationMs / 1000L;
     }
 }
